The results and level-dialog painting of the drift score screen spells out the same row layout by hand at every use. The three result rows (target, score, best run) are written out twice, once per orientation. The rotated copy differs only in a multiplier. The bar width and the value column offset are retyped in every expression. Changing a row, adding one or adjusting the layout means editing several near-identical lines and hoping they stay in step. I want this painting code to state each layout rule once, with every pixel drawn exactly where it is today.

In drawResults the backdrop width `g.getClipWidth() - 20` appears six times: once when the rotation buffer is created, and five times around the cached bar image, in the width check, the createImage call, the gradient, and the `- 1` for the fill and the outline. Those six expressions describe one quantity, the width of a result bar, and nothing ties them together except that they were typed alike.

The row drawing is the larger duplication. In orientation 0 there are three drawRow calls with positions 1, 2 and 3, label keys 69, 67 and 68, and the values targetScore, points and boost. In the rotated branch the same three label/value pairs appear again, each followed by a g.drawRegion call. These calls are character for character the same except for `rh+rw`, `rh+rw*2` and `rh+rw*3` in the x coordinate. The centring term `(g.getClipHeight()-buffer.getWidth())/2` is recomputed three times, and it cannot change between rows. The label keys and the order of the rows live in two places. Reordering or adding a row means touching both branches and getting the multiplier right by hand.

drawRow has the same habit on a smaller scale. It computes `yoffset = y + rw*rowPos` and then writes `y + rw*rowPos` out again in both text positions. It also builds the right edge `g.getClipWidth() - x - 6 ... + px` twice, once around the label width and once around the number width. drawDialog does the same with its value column, `tx + labelW + 10`, which is repeated in four rows. The name row also needs `tx + labelW + nameW + 10`, and the row step `GameUtil.fontMedium.getHeight() + 5` is written three times.

My plan is to name each repeated quantity once and turn the row lists into data. For the bars I introduce a local bar width right after rw, computed exactly as today, and use it in the buffer creation and the backdrop block. For the rows I replace the local points and boost with two parallel arrays: the label keys 69, 67, 68 and the values targetScore, getScore(), getBestBoost(). These arrays are built at the same point in the method, before setColor and paintBackground, so getScore and getBestBoost are called in the same order as now. Both orientation branches then loop over the arrays. Orientation 0 draws row i at position i + 1. The rotated branch draws into the buffer and blits at `rh+rw*(i+1)`, with the vertical centring computed once before the loop.

I considered folding the two branches together, so that orientation 0 also drew into a buffer. That would change behaviour, because orientation 0 draws straight onto the screen Graphics with x 10 and y rh, and the slide offset would land in a different clip. A helper method per rotated row is another option, but it would pass the same seven arguments each time and hide very little. Two small arrays and two loops keep each branch's geometry visible in one line and make the row list a single statement.

In drawRow I reuse yoffset for the label line. I compute the right edge once, as `g.getClipWidth() - x - 6 + px`, and subtract the label or number width from it. Integer addition and subtraction reorder freely, so `a - x - 6 - w + px` and `(a - x - 6 + px) - w` are the same value for any inputs. The second text line becomes `t += ylabel`, which equals the old `y + rw*rowPos + ylabel + (ylabel-7)/2`. The existing comment about each text sitting 3 pixels into its band stays true: with ylabel 30, `(30-7)/2` is 11 and `t-8` is yoffset + 3. I add one short comment for the shared right edge.

In drawDialog I replace labelW and nameW with a value column vx, equal to `tx + labelW + 10`, and a row step rowH. The name row's trailing glyph goes to `vx + width(track) + 1`, which is the old `tx + labelW + nameW + 10` with nameW expanded. The font height is read once instead of three times. That is only safe if getHeight is constant for a font, which it very probably is, since every other layout in this file treats it that way.

Here is a concrete case. Take orientation 0 with a 480-high clip and topMargin 0. rh is `(480 - 240 - 0) / 7 = 34`, capped at 20, so rw is 80. The score row is position 2, so yoffset is `20 + 160 = 180`, the label baseline call gets 183 and the value gets 213. With a 480-wide clip, x 10 and slideOffset 0, the right edge is 464 and the label starts at 464 minus its width. The loop reaches the score row at i = 1, draws position 2 with key 67 and getScore(), and the same numbers follow.

For a rotated case, take a 640-wide clip and a 60-high buffer. rh is `(640 - 240) / 7 = 57`, capped at 20, and rw is 80. Today the three blits land at x = 640 - 100 - 60 = 480, 640 - 180 - 60 = 400 and 640 - 260 - 60 = 320. With i running 0, 1, 2, `rh+rw*(i+1)` gives 100, 180 and 260, so the x values are the same. The y value is the same centring expression, evaluated once after paintBackground as it is now.

I keep the edge cases as they are. The buffer is still only created when the orientation is odd, so orientation 2 with a null buffer still fails at `buffer.getGraphics()` just as it does today. The odd comparison of buffer width against `GameUtil.screenOffsetX - 20` stays untouched, because this change is about structure and not behaviour. The barImage cache check still compares against the current clip width minus 20, so it rebuilds in exactly the same situations. drawRow keeps its signature. It is protected final, so nothing overrides it, but it stays callable as before.

Nothing outside painting is affected. The scoring in update, the config loading and the capped getters are left alone. getScore() and getBestBoost() are still called once each per drawResults call, and no public name changes. The drift tests only check scores, and they should pass unchanged.

A useful test would render drawResults into an offscreen Image in both orientation 0 and a rotated orientation, before and after, and compare pixels. If the test harness cannot create images, the next best check is to drive drawRow with a recording Graphics stub. That check would assert the label and value coordinates for rowPos 2 and rw 80 given above, and that even and odd rows shift in opposite directions by slideOffset.

@@ -178,24 +178,24 @@
 		// Values start at the first label's width plus 10, so each row's value lines up.
 		int tx = bx + 10;
 		byte[] nameLabel = GameUtil.keyGlyph(58);
-		int labelW = GameUtil.fontMedium.bytesWidth(nameLabel);
-		int nameW = GameUtil.fontMedium.bytesWidth(track) + 1;
+		int vx = tx + GameUtil.fontMedium.bytesWidth(nameLabel) + 10;
+		int rowH = GameUtil.fontMedium.getHeight() + 5;
 		
 		GameUtil.fontMedium.drawBytes(g, nameLabel, tx, by);
-		GameUtil.fontMedium.drawBytes(g, track, tx + labelW + 10, by);
-		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(59), tx + labelW + nameW + 10, by);
-		
-		by += GameUtil.fontMedium.getHeight() + 5;
+		GameUtil.fontMedium.drawBytes(g, track, vx, by);
+		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(59), vx + GameUtil.fontMedium.bytesWidth(track) + 1, by);
+		
+		by += rowH;
 		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(57), tx, by);
-		GameUtil.fontMedium.drawNumber(g, sourceTime, tx + labelW + 10, by);
-		
-		by += GameUtil.fontMedium.getHeight() + 5;
+		GameUtil.fontMedium.drawNumber(g, sourceTime, vx, by);
+		
+		by += rowH;
 		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(165), tx, by);
-		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(76 + version), tx + labelW + 10, by);
-		
-		by += GameUtil.fontMedium.getHeight() + 5;
+		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(76 + version), vx, by);
+		
+		by += rowH;
 		GameUtil.fontMedium.drawBytes(g, GameUtil.keyGlyph(90), tx, by);
-		GameUtil.fontMedium.drawNumber(g, levelTime, tx + labelW + 10, by);
+		GameUtil.fontMedium.drawNumber(g, levelTime, vx, by);
 	}
 	
 	protected void createHud() {
@@ -309,25 +309,28 @@
 		if (rh > 20) rh = 20;
 
 		final int rw = rh + 60;
+		// Every bar, and the rotation buffer, is the clip width less 20.
+		final int barW = g.getClipWidth() - 20;
 		
 		if ((GameSettings.getOrientation()%2)==1 && (buffer==null || buffer.getWidth() < GameUtil.screenOffsetX - 20))
-			buffer = Image.createImage(g.getClipWidth() - 20, 60);
+			buffer = Image.createImage(barW, 60);
 		
 		// The bar backdrop is cached and redrawn only when the clip width changes.
-		if (barImage==null || barImage.getWidth() != g.getClipWidth() - 20) {
-			barImage = Image.createImage(g.getClipWidth() - 20, 60);			
+		if (barImage==null || barImage.getWidth() != barW) {
+			barImage = Image.createImage(barW, 60);
 			
 			Graphics bg = barImage.getGraphics(); 
 			
-			GameUtil.drawGradient(bg, 0, 0, g.getClipWidth() - 20, 60, 0x555555, 0x999999, true);
+			GameUtil.drawGradient(bg, 0, 0, barW, 60, 0x555555, 0x999999, true);
 			bg.setColor(0x999999);
-			bg.fillRect(0, 30, g.getClipWidth() - 20 - 1, 30);
+			bg.fillRect(0, 30, barW - 1, 30);
 			bg.setColor(0x777777);
-			bg.drawRect(0, 0, g.getClipWidth() - 20 - 1, 59);
-		}		
-
-		int points = getScore();
-		int boost = getBestBoost();
+			bg.drawRect(0, 0, barW - 1, 59);
+		}
+
+		// The rows in order: target, score and best run.
+		final int[] keys = { 69, 67, 68 };
+		final int[] values = { targetScore, getScore(), getBestBoost() };
 		
 		g.setColor(0x777777);
 
@@ -337,24 +340,19 @@
 		// buffer and blitted rotated (Sprite.TRANS_ROT90) before the next row
 		// overwrites it.
 		if (GameSettings.getOrientation()==0) {
-			drawRow(g, 1, 69, targetScore, 10, rh, 30, rw);
-			drawRow(g, 2, 67, points, 10, rh, 30, rw); 
-			drawRow(g, 3, 68, boost, 10, rh, 30, rw);
+			for (int i = 0; i < keys.length; i++)
+				drawRow(g, i + 1, keys[i], values[i], 10, rh, 30, rw);
 			return;
 		}
 		
-			Graphics bg = buffer.getGraphics(); 
-		
-			drawRow(bg, 0, 69, targetScore, 0, 0, 30, rw);
-			// Each rotated row lands rw further left and is centred vertically.
-			g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, g.getClipWidth() - (rh+rw) - buffer.getHeight(), (g.getClipHeight()-buffer.getWidth())/2, Graphics.TOP | Graphics.LEFT);
-
-				
-			drawRow(bg, 0, 67, points, 0, 0, 30, rw); 
-			g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, g.getClipWidth() - (rh+rw*2) - buffer.getHeight(), (g.getClipHeight()-buffer.getWidth())/2, Graphics.TOP | Graphics.LEFT);
-			
-			drawRow(bg, 0, 68, boost, 0, 0, 30, rw);
-			g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, g.getClipWidth() - (rh+rw*3) - buffer.getHeight(), (g.getClipHeight()-buffer.getWidth())/2, Graphics.TOP | Graphics.LEFT);
+		Graphics bg = buffer.getGraphics(); 
+		// Each rotated row lands rw further left and is centred vertically.
+		int ry = (g.getClipHeight()-buffer.getWidth())/2;
+		
+		for (int i = 0; i < keys.length; i++) {
+			drawRow(bg, 0, keys[i], values[i], 0, 0, 30, rw);
+			g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, g.getClipWidth() - (rh+rw*(i+1)) - buffer.getHeight(), ry, Graphics.TOP | Graphics.LEFT);
+		}
 
 			
 	}
@@ -370,15 +368,17 @@
 		
 		// The label is right-aligned in the top 30-pixel band and the value in the band below;
 		// with ylabel 30, each is drawn 3 pixels into its band.
-		int t = y + rw*rowPos + (ylabel-7)/2;
+		int t = yoffset + (ylabel-7)/2;
+		// Both texts end 6 pixels in from the right edge, shifted by the slide.
+		int right = g.getClipWidth() - x - 6 + px;
 		
 		byte[] txt = GameUtil.keyGlyph(labelKey);
 		
-		GameUtil.fontMedium.drawBytes(g, txt, g.getClipWidth() - x - 6 - GameUtil.fontMedium.bytesWidth(txt) + px, t-8);		
-
-		t = y + rw*rowPos + ylabel + (ylabel-7)/2;
-
-		GameUtil.fontMedium.drawNumber(g, value, g.getClipWidth() - x - 6 - GameUtil.fontMedium.numberWidth(value) + px, t-8);			
+		GameUtil.fontMedium.drawBytes(g, txt, right - GameUtil.fontMedium.bytesWidth(txt), t-8);
+
+		t += ylabel;
+
+		GameUtil.fontMedium.drawNumber(g, value, right - GameUtil.fontMedium.numberWidth(value), t-8);
 	}
 	
 	/**
